The circular touch area of the image view is only worked out when the view holds a bitmap. With no image set, a drawable that fails to render, or circular mode switched off, the square and border radius stay at zero or keep stale values. The view then ignores nearly every touch, and with circular mode off it also rejects taps on the visible corners of the rectangular image. When padding or the border is larger than the view, the radii can also go negative, and the hit test then accepts a small ring. Touch handling should follow what the view actually occupies.

Today `onTouchEvent` compares the squared distance from the touch to the centre of `squareBounds` with the square of `borderRadius`. It calls super only when the touch lies inside that circle. Both values are written in exactly one place, the middle of `updateShader`, and only after the early exit `if (this.circleBitmap == null) { this.invalidate(); return; }`. Any state without a bitmap therefore leaves the hit-test geometry untouched.

There are several such states. An avatar row that has not loaded its picture yet has no drawable. A vector or shape drawable with an intrinsic size of -1 makes `Bitmap.createBitmap` throw, and `updateBitmap` then stores null. Turning on `disableCircularTransformation` sets `circleBitmap` to null on purpose. In each case `squareBounds` is either the fresh empty rectangle at the origin with `borderRadius` 0, or whatever a previous bitmap and size left behind.

Take a 200 by 100 view with no padding, `borderWidth` 4 and no image. `squareBounds` is (0, 0, 0, 0) and `borderRadius` is 0. A tap at the middle, (100, 50), gives 100² + 50² = 12500, which is not ≤ 0, so the tap is dropped without reaching the ImageView handling. Only a touch at exactly (0, 0) would pass. Once I compute the geometry regardless of the bitmap, the same tap sees a square of (50, 0, 150, 100) and a `borderRadius` of 48. The distance is 0, so the event goes to super.

Circular mode off is a different problem. `onDraw` then calls `super.onDraw`, and the image appears as an ordinary centre-cropped rectangle. The hit test still applies a circle, either empty or stale. Suppose a bitmap had set the circle at centre (100, 50) with radius 48. A tap at (10, 10) on visible pixels gives 90² + 40² = 9700 > 2304 and is ignored. When the view draws a rectangle, the whole rectangle should react. So in that mode `onTouchEvent` should hand the event straight to super and skip the distance check.

I want the geometry to depend only on size, padding, border width and the overlay flag, because that is all it reads. So I move the block that computes `squareBounds`, `borderRadius`, `imageBounds` and `circleRadius` into its own method, `updateBounds`. `updateShader` calls it before the null-bitmap check. The paints, `bitmapWidth`/`bitmapHeight`, the colour filter and the shader matrix stay after the check, since they need a bitmap. The matrix still reads `imageBounds` exactly as before, so the centre-crop arithmetic for a present bitmap is unchanged.

One alternative is to compute the bounds inside `onTouchEvent` on demand. That would duplicate the padding and border logic and recompute on every move event. Another is to drop the circular hit test whenever there is no bitmap. That would make an empty avatar slot touchable in its corners while a loaded one is not, which is inconsistent. Keeping one source of geometry, refreshed by the same triggers that already call `updateShader`, keeps the two paths in step. Those triggers are size, padding, overlay, image and mode changes. A separate method also gives the geometry its own documentation.

While moving the block I noticed it does not guard against a padded area with no room. `min` is `Math.min(width, height)` on the padded sizes, so it goes negative when the padding exceeds the view. Take a 40 by 40 view with 24 pixels of padding on every side. Width and height are -8 each, `min` is -8, and `left` and `top` are 24. The square is the inverted (24, 24, 16, 16), whose `height()` is -8, so with no border `borderRadius` is -4. Squaring hides the sign, so the hit test accepts every touch within 4 pixels of (20, 20), a region that corresponds to nothing. I clamp `min` at 0, which gives left = -4 + 24 = 20 and an empty square (20, 20, 20, 20) at the centre of the padded area. I also clamp `borderRadius` at 0. The same view now accepts only a touch exactly at the centre, which is as close to "no circle" as the `<=` test allows.

The border can exceed the square in the same way. With a 10 pixel square and `borderWidth` 14, `borderRadius` is (10 - 14) / 2 = -2, and squaring again turns that into a 2 pixel hit circle. The clamp handles this too. The image inset of `borderWidth - 1`, here 13, would turn `imageBounds` inside out and make `circleRadius` negative. I cap the inset at half the square's width and clamp `circleRadius` at 0, so the image bounds collapse to the centre instead of inverting. For ordinary sizes neither clamp changes anything. The existing worked example still holds: a 100 square with width 4 insets by `Math.min(3, 50)` = 3 and gives (53, 3, 147, 97) and `circleRadius` 47. The comments that travel with the block stay accurate.

The guard `this.getWidth() != 0 || this.getHeight() != 0` stays as it is. At 0 by 0 nothing is recomputed, as now. A view that is 0 wide but 100 tall now produces an empty square and zero radii rather than a negative radius. Such a view cannot receive touches anyway, so nothing observable changes there.

For callers the visible changes are narrow. The avatar views in the user list and the avatar binding keep their current behaviour once an image is loaded. Before that, and whenever the image fails to render, taps inside the circle the view occupies now reach click handling. With circular mode off, the whole view is touchable. `updateBounds` is a new public final method in the file's style. Nothing existing is renamed, and no exception or default changes.

I also need to correct the comments the change would falsify. The `updateShader` javadoc says that with no bitmap it only invalidates; it now refreshes the bounds first. The `onTouchEvent` javadoc must mention the pass-through when circular mode is off. The `squareBounds` field note should say it is kept current whether or not a bitmap exists. The comment in `setDisableCircularTransformation` gains a clause about touch.

There are a few edge cases to keep in mind. If the constructor finds `pendingUpdate` set, it calls `updateShader`, which now sets the bounds as well. If `disableCircularTransformation` is switched back off, `updateBitmap` rebuilds the bitmap and `updateShader` recomputes both the bounds and the shader. If `borderOverlay` changes without a bitmap, the image bounds still refresh, and nothing is drawn until an image arrives, as before. Moving the geometry ahead of the paint setup is safe because none of those calculations read a paint.

A test should pin several things down. A 200 by 100 view with no image must deliver a down event at (100, 50) to super and ignore one at (100, 0). With circular mode off, a touch at (10, 10) must be handled. With padding larger than the view, `borderRadius` and `circleRadius` must read 0 and the square must be empty. For a 400 by 200 bitmap in that same 200 by 100 view with border 4, the bounds must stay (53, 3, 147, 97) and the shader matrix must be unchanged.

@@ -46,7 +46,7 @@
     public final RectF imageBounds;
     /**
      * Largest centred square inside the padding; the border circle and the touch hit test are both
-     * centred here.
+     * centred here. Kept current whenever the view has a size, with or without a bitmap.
      */
     public final RectF squareBounds;
     public final Matrix shaderMatrix;
@@ -205,12 +205,18 @@
     }
 
     /**
-     * Only touches inside the border circle reach the normal ImageView handling; anything outside
-     * returns false without calling super, so it is not consumed. Example: square centred at (100,
-     * 50), borderRadius 48, a touch at (100, 0) is 50 away, 2500 > 2304, so it is ignored.
+     * In circular mode only touches inside the border circle reach the normal ImageView handling;
+     * anything outside returns false without calling super, so it is not consumed. The circle is
+     * the one the view occupies, whether or not an image is set. Example: square centred at (100,
+     * 50), borderRadius 48, a touch at (100, 0) is 50 away, 2500 > 2304, so it is ignored. With
+     * circular mode off the view draws as a plain rectangle, so every touch goes to the ImageView
+     * handling.
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
+        if (this.disableCircularTransformation) {
+            return super.onTouchEvent(event);
+        }
         final float x = event.getX();
         final float y = event.getY();
         return Math.pow(
@@ -252,7 +258,7 @@
 
     public void setDisableCircularTransformation(final boolean disableCircularTransformation) {
         // Goes through updateBitmap, so turning circular mode on rebuilds the bitmap and turning
-        // it off drops it.
+        // it off drops it; with it off, onTouchEvent accepts touches anywhere in the view.
         if (this.disableCircularTransformation != disableCircularTransformation) {
             this.disableCircularTransformation = disableCircularTransformation;
             this.updateBitmap();
@@ -313,10 +319,11 @@
     }
 
     /**
-     * Recomputes the paints, the square and image bounds, both radii and the shader's local matrix
-     * from the current bitmap, size, padding and border settings, then invalidates. Before
-     * construction ends it only flags pendingUpdate; at 0 by 0 it does nothing; with no bitmap it
-     * only invalidates.
+     * Recomputes the square and image bounds and both radii from the current size, padding and
+     * border settings, then, when there is a bitmap, the paints and the shader's local matrix, and
+     * invalidates. Before construction ends it only flags pendingUpdate; at 0 by 0 it does
+     * nothing; with no bitmap it refreshes the bounds and invalidates, since onTouchEvent reads
+     * the bounds whatever the image.
      */
     public final void updateShader() {
         if (!this.initialized) {
@@ -325,6 +332,7 @@
         }
         // Proceeds when either dimension is non-zero.
         if (this.getWidth() != 0 || this.getHeight() != 0) {
+            this.updateBounds();
             if (this.circleBitmap == null) {
                 this.invalidate();
                 return;
@@ -341,32 +349,6 @@
             this.backgroundPaint.setColor(this.fillColor);
             this.bitmapHeight = this.circleBitmap.getHeight();
             this.bitmapWidth = this.circleBitmap.getWidth();
-            final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            final int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-            final int min = Math.min(width, height);
-            // Largest square centred inside the padded area
-            final float left = (width - min) / 2.0f + this.getPaddingLeft();
-            final float top = (height - min) / 2.0f + this.getPaddingTop();
-            // Example: a 200 by 100 view with no padding gives min 100, left 50, top 0, so the
-            // square is (50, 0, 150, 100).
-            final RectF squareBounds = new RectF(left, top, left + min, min + top);
-            this.squareBounds.set(squareBounds);
-            // The border stroke is centred on this radius; with borderWidth 4 and a 100 square it
-            // is 48, so the 4-pixel stroke spans 46 to 50 from the centre.
-            this.borderRadius = Math.min(
-                    (this.squareBounds.height() - (float) this.borderWidth) / 2.0f,
-                    (this.squareBounds.width() - (float) this.borderWidth) / 2.0f
-            );
-            this.imageBounds.set(this.squareBounds);
-            // Unless the border overlays the image, the image is shrunk to sit inside the stroke;
-            // the inset is one less than the width, leaving a one-pixel overlap. With width 4 the
-            // square (50, 0, 150, 100) becomes (53, 3, 147, 97) and circleRadius 47.
-            if (!this.borderOverlay && this.borderWidth > 0) {
-                final RectF imageBounds = this.imageBounds;
-                final float inset = (float) this.borderWidth - 1.0f;
-                imageBounds.inset(inset, inset);
-            }
-            this.circleRadius = Math.min(this.imageBounds.height() / 2.0f, this.imageBounds.width() / 2.0f);
             this.imagePaint.setColorFilter(this.colorFilter);
             final Matrix shaderMatrix = this.shaderMatrix;
             shaderMatrix.set(null);
@@ -396,4 +378,43 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Fits the largest centred square into the padded area and derives the border radius, the
+     * image bounds and the image radius from it. Needs no bitmap. A padded area with no room left,
+     * or a border wider than the square, gives an empty square or image bounds at the centre and
+     * radii of 0, rather than inverted bounds with negative radii that the squared distance in
+     * onTouchEvent would turn into a small accepted ring.
+     */
+    public final void updateBounds() {
+        final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final int min = Math.max(0, Math.min(width, height));
+        // Largest square centred inside the padded area
+        final float left = (width - min) / 2.0f + this.getPaddingLeft();
+        final float top = (height - min) / 2.0f + this.getPaddingTop();
+        // Example: a 200 by 100 view with no padding gives min 100, left 50, top 0, so the
+        // square is (50, 0, 150, 100).
+        final RectF squareBounds = new RectF(left, top, left + min, min + top);
+        this.squareBounds.set(squareBounds);
+        // The border stroke is centred on this radius; with borderWidth 4 and a 100 square it
+        // is 48, so the 4-pixel stroke spans 46 to 50 from the centre.
+        this.borderRadius = Math.max(0.0f, Math.min(
+                (this.squareBounds.height() - (float) this.borderWidth) / 2.0f,
+                (this.squareBounds.width() - (float) this.borderWidth) / 2.0f
+        ));
+        this.imageBounds.set(this.squareBounds);
+        // Unless the border overlays the image, the image is shrunk to sit inside the stroke;
+        // the inset is one less than the width, leaving a one-pixel overlap, but never more than
+        // half the square. With width 4 the square (50, 0, 150, 100) becomes (53, 3, 147, 97)
+        // and circleRadius 47.
+        if (!this.borderOverlay && this.borderWidth > 0) {
+            final RectF imageBounds = this.imageBounds;
+            final float inset = Math.min((float) this.borderWidth - 1.0f, this.squareBounds.width() / 2.0f);
+            imageBounds.inset(inset, inset);
+        }
+        this.circleRadius = Math.max(
+                0.0f, Math.min(this.imageBounds.height() / 2.0f, this.imageBounds.width() / 2.0f)
+        );
+    }
 }
